When a Change from the tracker is logged or inspected while debugging, almost nothing useful comes out. The code is only a bare number, and these numbers clash with the AlarmIndex values of the same names. The related data is an untyped Object, and printing the object shows neither its fields nor the raw tracker string. Printing a Change should give the code's name and number, the target id, the time-stamp, the runtime type and value of the related data, and the raw tracker string. Codes outside the known set must still show up clearly.

Change is a plain holder for one asynchronous change message. It stores a numeric changeCode, a StopWatch time-stamp, a target id, the raw trackerSpecifics string and an untyped relatedData, and it exposes each through a getter. There are named constants for the codes, UNKNOWN through PROBE_CHANGE (0 to 6). Nothing in the class turns a code back into its name, and the class does not override toString. Unless AsyncMsg does something itself, which is probably not the case, printing a Change gives the default Object form, something like smx.tracker.Change@1b6d3586.

That is a real diagnostic gap for this class in particular. The comment above the constants already warns that the codes differ from AlarmIndex codes of the same name: TARGET_TYPE is 4 here and 11 there. Anyone reading a log that holds only the number 4 has to know which table applies. The constructor comment also says that callers must know from changeCode what type relatedData holds before they cast it. When such a cast fails, the first thing anyone wants to see is the code and the actual runtime class of the data. The tests already check things like the related data of a TARGET_TYPE change being a MirrorTargetType, and a TRACKING_MODE change carrying Boolean.FALSE. When one of those checks fails, a readable rendering of the whole Change would say at once what arrived instead.

I want three things. The first is a static codeName(int) that maps each constant to its own name. The second is an instance getCodeName() that applies it to this change. The third is a toString override that puts everything together in one description. The static form matters because the code filter in Tracker4xxx, and probably other places, compare bare codes. Having the name available without a Change instance lets such places log a rejected or filtered code readably later on.

The mapping needs a fallback. The constructors in the tracker classes do not all pass one of the seven constants. TrackerVector builds a Change from an id it decoded, and TrackerKeystone passes a category value it calls info. So codes outside 0 to 6 can plausibly reach this class. For those, codeName returns "code " followed by the number. It does not fold them into "UNKNOWN", because that name belongs to the constant 0. Merging the two would hide exactly the unexpected value a person is trying to find. A switch over the constants keeps the names next to the values they describe and needs no array that could drift out of order. The file's constant lines mix tabs and spaces, and the new code uses the four-space indentation of the rest of the class.

toString writes the code name followed by the number in parentheses. The number stays even when the name is known, so a log can be matched against the AlarmIndex confusion the comment warns about. After that come id, time and data. For data it writes the simple class name of relatedData, a colon, and the object's own string form. Null data is written as null, because the constructor explicitly allows null related data. Last comes the raw tracker string in quotes, or null if none was given. The raw string comes straight from the device, so it may hold carriage returns or line feeds. I escape those as \r and \n so that one change stays on one log line. The quotes also make leading or trailing blanks visible.

Take the Change built as new Change(4, 0, 0, "Target Type", targetType) with a MirrorTargetType value. Today it prints as the class name and a hash. With the change it prints as Change[TARGET_TYPE (4), id=0, time=0.0, data=MirrorTargetType:…, raw="Target Type"], where the part after the colon is whatever MirrorTargetType's own toString yields. Now take a change whose code is 12 and whose data is Boolean.FALSE, id -1, time 2.5 and raw text "x\r\n". It becomes Change[code 12 (12), id=-1, time=2.5, data=Boolean:false, raw="x\r\n"], with the line break shown as escaped characters rather than split across lines.

The other parts of the class only need their comments brought in line. The comment over the constants gains a remark that codeName gives the names from this table and not from AlarmIndex. The constructor remark about casting relatedData points out that toString reports its runtime type. The getTrackerSpecifics javadoc already calls the raw string useful for debugging, and it now mentions that toString includes it. No constructor, getter, field or constant value changes, so every existing call to getCode, getID, getTimeStamp, getTrackerSpecifics and getRelatedData keeps returning what it returns today.

The one change a caller can notice is the new toString. Any code that already concatenates a Change into a message, or passes one to a logger, gets the descriptive form instead of the identity hash. That is the point of the change, and no caller can sensibly depend on the hash form. If AsyncMsg turns out to define its own toString, this one overrides it for Change only. That is still correct, because only Change knows these fields.

A test should pin down several things. It should check codeName for every constant, and the fallback for a negative code and for one above PROBE_CHANGE. It should check that getCodeName agrees with codeName(getCode()). It should check toString for a change with null data and null raw text, for one with a Boolean, and for raw text that contains \r\n, asserting that the result holds no real line break. The existing device-event assertions stay as they are; when they fail, the message can now include the Change itself.

@@ -7,7 +7,8 @@
 {
     /**
      * These codes differ from the AlarmIndex values of the same names, such as TARGET_TYPE being 4
-     * here and 11 there.
+     * here and 11 there. codeName(int) gives the names from this table, not from AlarmIndex, for
+     * use in log and debug output.
      */
     public static final int UNKNOWN = 0;
     public static final int SIGHT_ORIENTATION = 1;
@@ -16,6 +17,29 @@
     public static final int TARGET_TYPE = 4;
 	public static final int PROBE_CONNECTED = 5;
 	public static final int PROBE_CHANGE = 6;
+
+    /**
+     * Gets the symbolic name of a change code, for use in log and debug output. The names are
+     * those of the constants above. Codes outside the known set give "code N" so that an
+     * unexpected value stays visible instead of being reported as UNKNOWN.
+     *
+     * @param changeCode the change code number.
+     * @return the constant name for the code, or "code " followed by the number if it is not known.
+     */
+    public static String codeName(int changeCode)
+    {
+        switch (changeCode)
+        {
+            case UNKNOWN: return "UNKNOWN";
+            case SIGHT_ORIENTATION: return "SIGHT_ORIENTATION";
+            case TRACKING_MODE: return "TRACKING_MODE";
+            case DISTANCE_MODE: return "DISTANCE_MODE";
+            case TARGET_TYPE: return "TARGET_TYPE";
+            case PROBE_CONNECTED: return "PROBE_CONNECTED";
+            case PROBE_CHANGE: return "PROBE_CHANGE";
+            default: return "code " + changeCode;
+        }
+    }
 
     /**
      * Instantiates a Change object with the given raw data.
@@ -34,7 +58,8 @@
         this.timeStamp = timeStamp;
         this.id = id;
         this.trackerSpecifics = trackerSpecifics;
-        // Callers must know from changeCode what type relatedData holds before casting it.
+        // Callers must know from changeCode what type relatedData holds before casting it;
+        // toString() reports its runtime type to help diagnose a wrong cast.
         this.relatedData = data;
     }
 
@@ -46,6 +71,16 @@
     public int getCode()
     {
         return changeCode;
+    }
+
+    /**
+     * Gets the symbolic name of this change's code.
+     * 
+     * @return the name of the code, as given by {@link #codeName(int)}.
+     */
+    public String getCodeName()
+    {
+        return codeName(changeCode);
     }
 
     /**
@@ -70,6 +105,7 @@
 
     /**
      * Gets the string received from the tracker which isn't parsed by this object. This is usefull for debugging.
+     * toString() includes it, with line breaks escaped.
      * 
      * @return a string containing the raw change object.
      */
@@ -88,6 +124,34 @@
         return relatedData;
     }
 
+    /**
+     * Describes this change for logs and debugging: the code name and number, target id,
+     * time-stamp, the runtime type and value of the related data, and the raw tracker string with
+     * carriage returns and line feeds escaped.
+     * 
+     * @return a description of this change.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("Change[");
+        sb.append(getCodeName()).append(" (").append(changeCode).append(')');
+        sb.append(", id=").append(id);
+        sb.append(", time=").append(timeStamp);
+        sb.append(", data=");
+        if (relatedData == null)
+            sb.append("null");
+        else
+            sb.append(relatedData.getClass().getSimpleName()).append(':').append(relatedData);
+        sb.append(", raw=");
+        if (trackerSpecifics == null)
+            sb.append("null");
+        else
+            sb.append('"').append(trackerSpecifics.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        sb.append(']');
+        return sb.toString();
+    }
+
     private int changeCode;
     private double timeStamp;
     private int id;
